When the regenerate button is pressed while uploads are still running, the page only says "图片还未上传完毕". The user cannot tell whether one image or several are still pending. The refusal should say how many images are still unfinished, so the user knows how long to wait or which image to check.

Today the SUBMIT_BPO branch of handleHostMessage asks isImageUploadCompleted. That method walks the list from index 1, skipping the plus placeholder, and returns false at the first image whose progress is not 100. The caller then shows a fixed toast and returns. That result answers only "all done or not". The number of unfinished images is thrown away even though the same loop could count them. Server images are forced to progress 100 in setBackendImage, so the count would cover only local uploads, which are exactly the ones the user is waiting on.

I want the check to return a count rather than a boolean. The boolean helper is private and has only this one caller, so I am replacing it with a method that counts the images after the placeholder whose progress is not 100. The submit branch then refuses when that count is above zero and puts the number into the toast. A second loop next to the old boolean check would duplicate the scan. Keeping a single counting method keeps the "progress != 100 after index 1" rule in one place. The early break goes away, but the list is a short strip of bill images, so a full pass costs nothing.

The behaviour otherwise stays as it is. With no images, or only server images, the count is 0 and submission proceeds exactly as before. A local image stuck below 100 after a failed upload is counted too. For that reason the wording says the images are not finished ("剩余N张") rather than claiming they are uploading. The local variable declared inside the switch case does not clash with reimbId, which is the only other local in that block. A test should pin down both results: the message includes the right number when some images are below 100, and submitBpo is still called when every image after the placeholder is at 100.

Take the list [plus, A(100), B(40), C(0)]. Today the user sees "图片还未上传完毕". With the new lines the user sees "图片还未上传完毕，剩余2张", and again nothing is submitted. For [plus, A(100)] both versions go straight on to getPresenter().submitBpo.

@@ -217,16 +217,17 @@
     }
 
     /**
-     * True when every image after the placeholder has progress 100; server images are set to 100
-     * on arrival, so only local uploads can block. With no images it returns true.
-     */
-    private boolean isImageUploadCompleted() {
+     * Number of images after the placeholder whose progress is not 100; server images are set to
+     * 100 on arrival, so only local uploads are counted. With no images it returns 0.
+     */
+    private int getPendingUploadCount() {
+        int pending = 0;
         for (int i = 1; i < mPhotoAdapter.getDatas().size(); i++) {
             if (mPhotoAdapter.getDatas().get(i).progress != 100) {
-                return false;
-            }
-        }
-        return true;
+                pending++;
+            }
+        }
+        return pending;
     }
 
     private void updateImageCount() {
@@ -242,9 +243,10 @@
         Bundle data = msg.getData();
         switch (msg.what) {
             case SUBMIT_BPO:
-                // Refuses to submit while any upload is still in progress.
-                if (!isImageUploadCompleted()) {
-                    ToastUtils.showShort("图片还未上传完毕");
+                // Refuses to submit while any upload is unfinished, and tells how many remain.
+                int pending = getPendingUploadCount();
+                if (pending > 0) {
+                    ToastUtils.showShort("图片还未上传完毕，剩余" + pending + "张");
                     return;
                 }
                 // A non-empty id from the message wins; otherwise the reimbursement from the
